The contact callback for the problem filter only applies picked users for source types 4, 12 and 13. For any other source type the pick is silently dropped, so a new contact filter row cannot work without another hard-coded number here. Let whoever creates the callback supply the user list to fill for such a row, with the row's text updated as usual. Existing callers must behave as before.

The callback chooses its target from sourceType alone: 4 goes to selectUsers, 12 to createrUsers and 13 to copyUsers. The chain ends after the copyUsers case, so any other value falls through onResult without storing the users, touching the row's contact or redrawing. The user can finish a selection and see nothing happen. The cause is that the constructor takes only a source type and a fragment, so a caller has no way to say where the picked users of a further row belong.

I want the creator to pass that list in. An optional third constructor parameter, extraUsers, defaults to null, and a last case in the chain uses it when the source type is none of the three known ones. The obvious alternative is one more numbered case tied to one more fragment property, but that repeats the same work for every new row and makes me invent a number that nothing uses yet. I also leave the existing three cases as they are, because folding them into shared code would be a larger rewrite than this option needs.

Take source type 20 with users A (id 7) and B (id 9). Today the row's contact keeps its old text and no list changes. With a list supplied, that list ends up holding A and B, the contact name becomes "A/B" and the contact id becomes "7,9", which is the format the header comment describes. Without a list, source type 20 still does nothing. The fragment creates the callback with just a source type and itself, so that call keeps compiling and gets the null default.

An empty pick has to clear the row as well. In the new case a null userList is treated as an empty list, so the supplied list is cleared, the join loop runs zero times, and both name and id are written as empty strings. That makes a separate empty case unnecessary there. The contact is still written through a safe call, so a row without a contact is skipped while the supplied list is still updated. If someone passes extraUsers together with 4, 12 or 13, the known case wins and extraUsers stays untouched; I state this on the parameter, since it could otherwise surprise a caller. The two comments that say only three values have any effect must also change.

A test should pin down four things: source type 20 with a list and two users gives "A/B" and "7,9"; the same setup with a null result empties the list and both strings; source type 20 without a list changes nothing; and source type 13 with a list leaves that list alone. The row lookup still depends on the fragment's selectId at the time the result arrives, so a new row probably has to set it before opening the selector, and that needs checking when such a row is added.

@@ -1,7 +1,8 @@
 /*
  * Takes the users picked in the contact selector and writes them into the filter fragment's row at
  * getRealPos(selectId) in allList. sourceType picks which user list of the fragment is replaced: 4
- * uses selectUsers, 12 uses createrUsers and 13 uses copyUsers. Any other value does nothing. The
+ * uses selectUsers, 12 uses createrUsers and 13 uses copyUsers. Any other value replaces the
+ * extraUsers list if the creator passed one in, and does nothing otherwise. The
  * row's contact gets the show names joined by "/" and the ids joined by ",", or empty strings when
  * no users come back. The adapter is then told to redraw.
  */
@@ -17,9 +18,17 @@
  *
  * The callback descend from contact module
  */
-class ProblemFilterContactCallback (sourceType: Int, fragment: ProblemFilterFragment) : OnContactResultCallback {
+class ProblemFilterContactCallback (
+    sourceType: Int,
+    fragment: ProblemFilterFragment,
     /**
-     * Overwritten in init. Only 4, 12 and 13 have branches in onResult.
+     * List to fill when sourceType is not 4, 12 or 13. It is ignored for those three values.
+     */
+    private val extraUsers: MutableList<User>? = null
+) : OnContactResultCallback {
+    /**
+     * Overwritten in init. 4, 12 and 13 have their own branches in onResult, other values need
+     * extraUsers.
      */
     private var sourceType = -1
     /**
@@ -124,6 +133,28 @@
                 // Redraws the list after the copy contacts change.
                 filterFragment!!.adapter!!.notifyDataSetChanged()
             }
+        } else if(extraUsers != null) {
+            // No fixed list for this sourceType, so the picked users go to the list passed in. An
+            // empty result leaves both builders empty, which blanks the row.
+            extraUsers.clear()
+            extraUsers.addAll(userList ?: emptyList())
+            
+            val names = StringBuilder()
+            val ids = StringBuilder()
+            
+            for(i in 0 until extraUsers.size) {
+                names.append(extraUsers[i].showName)
+                ids.append(extraUsers[i].id)
+                if(i != extraUsers.size - 1) {
+                    names.append("/")
+                    ids.append(",")
+                }
+            }
+            
+            val contact = (filterFragment!!.allList[filterFragment!!.getRealPos(filterFragment!!.selectId)] as ProblemFilterResult).contact
+            contact?.name = names.toString()
+            contact?.id = ids.toString()
+            filterFragment!!.adapter!!.notifyDataSetChanged()
         }
     }  
 }
